The group list shows a search row above the "new group" row, but tapping it does nothing: the click handler reacts only to the "new group" row and to the group rows. A user with many groups cannot find one by name. A user who knows a group's id, without having its QR code, has no way to reach it either.

Make the search row work. Matching joined groups should be offered so their chat can be opened. A group the user is not in should be found by its id on the IM server and offered for joining, through the same screen a scanned group QR code leads to.

Today `onItemClick` branches on only two cases. Position 1 calls `newGroup()`. Any position above 1 opens `ChatActivity` for `groupAdapter.getGroup(position - 2)`. Position 0 is the search row named in the class comment, and it falls through both conditions, so a tap there is silently ignored. Nothing else in the activity searches, so the row is a dead end. The fix belongs here, since this class owns both the list and the reaction to its rows.

I want the search to cover two needs. The first is finding a group the user already belongs to when the list is long. The second is reaching a group the user does not belong to yet. The second matters because the only entry point to joining today is a scanned QR text of the form "AddGroup:<groupId>", which `scanResultIntent` turns into a `ScanGetGropActivity` intent carrying `groupId`. Someone who was told a group number has no path in at all.

The flow will be a small dialog with one `EditText`, started by a tap on position 0. On OK the trimmed text is matched against the joined groups from `EMClient.getInstance().groupManager().getAllGroups()`, the same source `refresh()` uses. A group matches if its name contains the text, ignoring case, or if its id equals the text exactly. One match or several are listed by name in a dialog, and a tap opens that group's chat. With no match the text is taken as a group id and looked up on the IM server with `getGroupFromServer`. If a group comes back, a confirm dialog shows its name, and OK starts `ScanGetGropActivity` for that id.

I considered filtering the `ListView` itself in place, via the adapter. That would mean changing `GroupAdapter`, which lies outside this class. It would also shift the `position - 2` arithmetic, because rows would no longer map onto `getAllGroups()`. A separate result dialog leaves the list, the adapter and the row offsets exactly as they are. It also gives the "not joined" case a natural home, since that group is not in the list anyway.

For the join step I do not want to duplicate the intent that `scanResultIntent` already builds. I will pull it into a small `joinGroupIntent(context, groupId)` that both use. `scanResultIntent` keeps its public signature and its result. It still returns null for null or non-"AddGroup:" text, and otherwise an intent for `ScanGetGropActivity` with the `groupId` extra set to the text after the prefix. The contact list fragment and the Robolectric test call it exactly as before and get the same intent. Joining therefore goes through one screen whether the id came from a QR code or from the search box, and that screen already decides between joining an open group and applying to a closed one.

Opening a chat is needed both from the group rows and from the search results. I will move the four lines that build and start that intent into `openChat(groupId)`. The row branch then becomes `openChat(groupAdapter.getGroup(position - 2).getGroupId())`, with the same extras: `EXTRA_CHAT_TYPE` set to `CHATTYPE_GROUP`, and "userId" set to the group id.

The matching itself goes into a static `filterGroups(groups, query)` that takes the list as a parameter, so a test can call it without a running IM client. It lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null group name counts as an empty string, so it cannot match and cannot throw. I avoid `String.valueOf`, because that would turn a null name into the text "null", and a search for "null" would then hit nameless groups. The id comparison is exact and case-sensitive, since ids are not words.

Here is an example. Say the user is in "Family" (id 1001) and "Football Team" (id 1002). Today a tap on the search row does nothing. With the change, the query "team" gives one match, "Football Team", and a tap on it opens the chat with "userId" 1002, just as tapping that row would. The query "1001" matches "Family" by id. The query "a" matches both groups, and both are listed.

Now take a query that matches nothing locally, such as "1234567". It goes to the server lookup. That call blocks, so it runs on a plain `Thread`, the way `createGroup` and `pickFriends` already do their IM calls, and the result comes back through `runOnUiThread`. A `ProgressDialog` that cannot be cancelled by touching outside covers the wait, matching the create flow. This one is a local variable rather than the `progressDialog` field, so a search cannot clobber a group creation that is still in progress.

A `HyphenateException` from the lookup, and a null result, are both treated as "not found" and produce a toast. Most likely an unknown id throws and does not return null, but handling both costs nothing. When a group is found, the confirm dialog's title is the group's name. OK starts `joinGroupIntent(this, groupId)`, using the id the user typed. I deliberately do not open the chat directly here, because the user is not a member yet.

The user-facing texts are the dialog title, the input hint, the progress message, "not found" and the join question. The file takes all its other texts from `R.string`, but I can only change this class, not the resources. I will keep these five as private Chinese constants next to `QR_ADD_GROUP`, in line with the class comment's Chinese heading. They can move into resources later without touching the logic. The OK and Cancel buttons reuse `R.string.ok` and `R.string.cancel`, which `pickFriends` already uses.

There are a few edge cases. An empty or blank query just closes the dialog, with no server round trip. A query that is a name fragment matching nothing also goes to the server as an id. The server will most likely reject it, and the user sees "not found", which is accurate. If the user taps a result while the joined list has changed underneath, `openChat` only needs the id, so there is no stale index. The search result dialog uses the `EMGroup` objects captured at search time, not adapter positions.

The class comment needs to describe the search row's new behaviour, because it currently lists the row without saying what it does. `onItemClick` keeps its position 1 and position > 1 branches unchanged in effect. `newGroup`, `createGroup`, `refresh` and `pickFriends` are untouched, and `pickFriends` keeps its signature for the group details screen.

A test should pin down `filterGroups`. It should check a case-insensitive substring match on the name, an exact id match, no match for a partial id, a null name never matching, and an empty result for an unrelated query. The existing `scanResultIntent` test should keep passing unchanged. It is worth adding a check that `joinGroupIntent` builds the same component and `groupId` extra. With Robolectric, clicking position 0 should show an `AlertDialog` containing an `EditText`, where today nothing appears.

@@ -32,17 +32,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 群聊列表: the groups the user is in, with a search row and a "new group" row. A new group is
  * created in the IM server with the friends picked for it and saved on the app's server as a
- * team; a group row opens the group's chat.
+ * team; a group row opens the group's chat. The search row finds joined groups by name or id,
+ * or else looks the text up as a group id on the IM server and offers to join that group.
  */
 public class GroupsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /** QR text of a group, see GroupTwoDimension. */
     private static final String QR_ADD_GROUP = Constant.ADDGROUP + ":";
+
+    /** Texts of the group search, see searchGroups. */
+    private static final String SEARCH_TITLE = "搜索群聊";
+    private static final String SEARCH_HINT = "群名称或群号";
+    private static final String SEARCH_PROGRESS = "正在搜索...";
+    private static final String SEARCH_NOT_FOUND = "没有找到该群";
+    private static final String SEARCH_JOIN = "加入该群?";
 
     private GroupAdapter groupAdapter;
     private AddGroupPresenter addGroupPresenter;
@@ -61,8 +70,25 @@
         if (result == null || !result.startsWith(QR_ADD_GROUP)) {
             return null;
         }
-        return new Intent(context, ScanGetGropActivity.class)
-                .putExtra("groupId", result.substring(QR_ADD_GROUP.length()));
+        return joinGroupIntent(context, result.substring(QR_ADD_GROUP.length()));
+    }
+
+    /** ScanGetGropActivity for the group with the given id, which joins it or applies to join it. */
+    static Intent joinGroupIntent(Context context, String groupId) {
+        return new Intent(context, ScanGetGropActivity.class).putExtra("groupId", groupId);
+    }
+
+    /** The groups whose name contains query, ignoring case, or whose id equals it, in list order. */
+    static List<EMGroup> filterGroups(List<EMGroup> groups, String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<EMGroup> matches = new ArrayList<EMGroup>();
+        for (EMGroup group : groups) {
+            String name = group.getGroupName() == null ? "" : group.getGroupName();
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery) || query.equals(group.getGroupId())) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -97,14 +123,69 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 1) {
+        if (position == 0) {
+            searchGroups();
+        } else if (position == 1) {
             newGroup();
         } else if (position > 1) {
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra(ChatActivity.EXTRA_CHAT_TYPE, ChatActivity.CHATTYPE_GROUP);
-            intent.putExtra("userId", groupAdapter.getGroup(position - 2).getGroupId());
-            startActivity(intent);
-        }
+            openChat(groupAdapter.getGroup(position - 2).getGroupId());
+        }
+    }
+
+    /** Opens the chat of the group with the given id. */
+    private void openChat(String groupId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra(ChatActivity.EXTRA_CHAT_TYPE, ChatActivity.CHATTYPE_GROUP);
+        intent.putExtra("userId", groupId);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a group name or id. Joined groups that match are listed to open their chat; with
+     * none, the text is looked up as a group id on the IM server, see lookUpGroup.
+     */
+    private void searchGroups() {
+        final EditText queryEdit = new EditText(this);
+        queryEdit.setHint(SEARCH_HINT);
+        queryEdit.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TITLE)
+                .setView(queryEdit)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = queryEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(query)) {
+                            return;
+                        }
+                        List<EMGroup> matches = filterGroups(EMClient.getInstance().groupManager().getAllGroups(), query);
+                        if (matches.isEmpty()) {
+                            lookUpGroup(query);
+                        } else {
+                            showMatches(matches);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Lists the matching joined groups by name; a tap opens the group's chat. */
+    private void showMatches(final List<EMGroup> matches) {
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matches.get(i).getGroupName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SEARCH_TITLE)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(matches.get(which).getGroupId());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /** Asks for the name, whether the group is public and which friends are in it. */
@@ -226,4 +307,48 @@
             }
         }).start();
     }
+
+    /**
+     * Looks groupId up on the IM server off the main thread; a group found there is offered for
+     * joining through ScanGetGropActivity, as a scanned group QR code would be.
+     */
+    private void lookUpGroup(final String groupId) {
+        final ProgressDialog searchDialog = new ProgressDialog(this);
+        searchDialog.setMessage(SEARCH_PROGRESS);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMGroup found = null;
+                try {
+                    found = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                final EMGroup group = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchDialog.dismiss();
+                        if (group == null) {
+                            ToastUtils.show(GroupsActivity.this, SEARCH_NOT_FOUND);
+                            return;
+                        }
+                        new AlertDialog.Builder(GroupsActivity.this)
+                                .setTitle(group.getGroupName())
+                                .setMessage(SEARCH_JOIN)
+                                .setNegativeButton(R.string.cancel, null)
+                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startActivity(joinGroupIntent(GroupsActivity.this, groupId));
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
